The database clock measures its offset once at startup, after a throwaway reading, and lives with that result. If that one round trip is slow, the error bound stays inflated for as long as the clock is used. Operators should be able to set a `.measurements` system property, prefixed with the clock's class name, to request several readings and have the tightest used. Without it, behaviour must stay as it is.

The constructor calls `runTimeGetter()` twice, throws away the first result and stores the second in `fieldValues`. The first call is probably a warm-up for connection and statement setup, so dropping it makes sense. The weakness is in the second: whatever it returns is accepted, however slow it was. The error is half the round trip, raised to at least `minTimeError`, and the getters afterwards work from the stored offset without asking the database again. One pause during that single reading therefore widens the bound for the life of the clock. This matters to callers, because lease renewal seeds its initial guess from a multiple of `getMaxTimeError()`, and entry expirations are computed from `getLatestTime()`.

The remedy is to allow more readings after the discarded one and keep the one with the smallest `maxTimeError`. A smaller error means a shorter round trip, so the local midpoint is also a tighter guess at when the database time was read. Averaging several readings would be worse, since one slow reading would still pull the result off. The existing minimum-error property does not help either: it sets a floor, and a floor cannot bring a large measured error down. Re-measuring periodically would be a different feature, with a moving offset that callers would have to tolerate, so I leave it alone.

Take a floor of 30 and readings after the warm-up with errors of 400, 52 and 35. Today the clock keeps 400 and never takes the other two. With the property set to 3 it takes all three and keeps 35. With the property absent the count is 1, the loop body never runs, and the clock keeps 400 exactly as now, with the same two readings. If the first kept reading already comes back at 30, no later one can beat the floor, so the loop stops there even when 3 were requested. That keeps the extra startup cost to cases where it can pay off, since each reading opens its own session. The comparison is strict, so on a tie the earlier reading stays.

A count of zero or less has no sensible meaning, and quietly treating it as one would hide a configuration mistake, so I reject it with an `IllegalArgumentException` that names the property. A non-numeric value fails through `Integer.parseInt`. Both checks happen before any database access, so a bad setting fails without a query. The name is built from `getClass().getName()`, and I log the count only when it is overridden, leaving the default startup log unchanged. The header comment says the second result is kept, which stops being generally true, so it has to be reworded.

Tests should pin down that an absent property gives two readings and keeps the second, that a count of 3 keeps the smallest error wherever it falls, that reaching the floor ends the readings early, and that 0 and a non-numeric value are both refused. The readings come from a real session, so such tests probably need a stubbed database helper or connection that can delay its answers.

@@ -1,7 +1,8 @@
 /*
  * Estimates the database server's current time from the local clock, with a bound on how far off
- * the estimate can be. The constructor reads the database time twice in a new session and keeps
- * the second result. That result holds the DB time read, the local midpoint of the round trip, and
+ * the estimate can be. The constructor discards a first reading of the database time, then takes
+ * up to a configurable number of further readings (one by default), each in a new session, and
+ * keeps the one with the smallest error. That result holds the DB time read, the local midpoint of the round trip, and
  * half the round trip as error, raised to at least minTimeError. After that, each getter shifts
  * System.currentTimeMillis by the stored offset without querying the database again, and
  * convertToSystemClockDate applies the reverse shift. createMockClock builds a clock with zero
@@ -31,6 +32,12 @@
      * Floor for the reported error; the system property read in the constructor can override it.
      */
     private static final long DEFAULT_MIN_TIME_ERROR = 30; // milliseconds
+
+    /**
+     * Number of measurements to choose from, not counting the discarded first one; the
+     * ".measurements" system property read in the constructor can override it.
+     */
+    private static final int DEFAULT_MEASUREMENT_COUNT = 1;
 
     private final long minTimeError;
 
@@ -53,9 +60,29 @@
             logger.info("Minimum DB time error overridden to " + minTimeError + "ms");
         }
 
-        // the first measurement is discarded; the second one is kept
+        final String countPropertyName = getClass().getName() + ".measurements";
+        final String countValue = System.getProperties().getProperty(countPropertyName);
+        int measurementCount = DEFAULT_MEASUREMENT_COUNT;
+        if (countValue != null) {
+            measurementCount = Integer.parseInt(countValue);
+            if (measurementCount < 1) {
+                throw new IllegalArgumentException("The " + countPropertyName +
+                        " system property must be at least 1 but is " + measurementCount);
+            }
+            logger.info("Number of DB time measurements overridden to " + measurementCount);
+        }
+
+        // the first measurement is discarded; of the others, the one with the smallest error is kept
         runTimeGetter();
-        fieldValues = runTimeGetter();
+        FieldValues best = runTimeGetter();
+        // Once the error is down to the floor, further measurements cannot improve it.
+        for (int i = 1; i < measurementCount && best.maxTimeError > minTimeError; i++) {
+            final FieldValues candidate = runTimeGetter();
+            if (candidate.maxTimeError < best.maxTimeError) {
+                best = candidate;
+            }
+        }
+        fieldValues = best;
 
         logger.info("Local time uncertainty versus the DB clock is " + fieldValues.maxTimeError + " ms");
     }
